The learn-screen test only tries one wrong answer, "grape", which shares nothing with the right word. That leaves the strictness of the answer check unguarded. If the comparison ever loosens into a prefix, a contains or a plural-tolerant match, the test still passes and words get recorded as learned when they are not.

I want a separate case on cherry's learn screen. It should reject near misses such as a plural, a cut-off word, an extra word and a space inside the word. It should then confirm that the right answer still records the word afterwards.

Opening the learn screen should be shared between both cases rather than copied.

Today the single test method does everything inline. It opens the main list and copies cherry.png into the app's images folder. It clicks row 2, presses the learn button on cherry's page and checks that the started intent carries id 3 as a long extra. It then builds LearnVocabularyActivity from that intent. After that it tries three answers: an empty one, "grape" and " Cherry ". Only the last sets the learn column of word 3.

The gap is in what "wrong" means. "grape" differs from "cherry" in every way, so it only proves that a completely unrelated word is refused. The comment says the match rests on trim and equalsIgnoreCase. Nothing pins down that these are the only things forgiven. A later change to startsWith, contains or some fuzzy comparison would still refuse "grape" and still accept " Cherry ", so the test would stay green while learners got credit for "cherr" or "cherries".

I want a second test method that feeds near misses into the same screen. It should check each one gives "Not quite, try again!" and leaves wordColumn("learn", 3) at 0. The near misses are "cherries" (a plural), "cherr" (a prefix of the word), "cherry pie" (the word plus more) and "cher ry" (a space inside, which trim does not remove).

Take "cherr". Trimmed and compared ignoring case with "cherry", it is unequal, so the expected toast is the wrong-answer one and the column stays 0. A startsWith-based check would flip the result for "cherry pie"; a contains-based check would flip it for "cherry pie" too. The new test catches each of those loosenings. After the loop, "CHERRY" must still produce "Well done! You have learned \"cherry\"." and set the column to 1. That shows a run of wrong tries does not block the right answer.

Copying the ten setup lines into a second method would duplicate the intent assertion and the image placement. So I move them into a private helper that returns the built LearnVocabularyActivity. The helper keeps the assertEquals(3L, intent.getLongExtra("id", 0)) check, so both tests verify the hand-off and no check is dropped. The first test still needs the image file for TestSupport.openDescriptors. I keep it in an instance field set by the helper. JUnit creates a fresh instance per test method, so the field never leaks between tests.

The image copy needs care. Files.copy without options throws if the target already exists, and the current comment relies on a fresh file dir. Robolectric probably gives each test its own app directories. Still, with two tests calling the same helper, the setup should not depend on that. Passing StandardCopyOption.REPLACE_EXISTING makes the copy idempotent, which needs a new import. The old comment about Files.copy throwing becomes false, so I replace it with one explaining why replacing is fine. The copied bytes are identical either way, so the image and descriptor checks in the first test behave exactly as before.

Edge cases in the loop: TestSupport.toastText() is already called three times in a row in the existing test. It probably returns the most recent toast, so asserting after each click is sound. I pass the near-miss string as the assertion message so a failure names the offending input. The word-column check uses the assertEquals(String, long, long) overload with that message. I deliberately leave out a whitespace-only answer. Whether "   " counts as empty depends on whether the empty check trims, which I cannot infer from the existing assertions. Guessing would pin behaviour rather than test it.

Nothing outside the test changes. The first method keeps every assertion in the same order: meaning text, BitmapDrawable, zero open descriptors, empty prompt, "grape", " Cherry ", and word 4 left at 0. Its opening lines simply collapse into one helper call. The new method name describes the case directly, like the existing one.

@@ -28,24 +28,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
+    // Cherry's image as placed by openCherryLearnScreen; each test method gets a fresh instance.
+    private File image;
+
     @Test
     public void learnFromAWordsPageRecordsItOnlyForTheRightAnswer() throws Exception {
-        ListVocabulariesActivity main = Robolectric.setupActivity(ListVocabulariesActivity.class);
-        File image = new File(TrungstormsixHelper.getFileDir(main) + "/images/cherry.png");
-        image.getParentFile().mkdirs();
-        // Files.copy throws if the target already exists, so this runs on a fresh file dir.
-        Files.copy(Paths.get("stubs/server/images/cherry.png"), image.toPath());
-        // Row 2 is cherry in the first category's list.
-        TestSupport.clickRow((ListView) main.findViewById(R.id.list), 2);
-        TestSupport.idleFor(100);
-        TestSupport.page(main, 2).getView().findViewById(R.id.learnVoc).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The id travels as a long extra, matching getLongExtra in LearnVocabularyActivity.
-        assertEquals(3L, intent.getLongExtra("id", 0));
-        LearnVocabularyActivity learn = Robolectric.buildActivity(LearnVocabularyActivity.class, intent).setup().get();
+        LearnVocabularyActivity learn = openCherryLearnScreen();
         // The shown meaning has passed through firstUpperCase.
         assertEquals("A small round red fruit with a stone", ((TextView) learn.findViewById(R.id.learnMean)).getText().toString());
         assertTrue(((ImageView) learn.findViewById(R.id.learnImage)).getDrawable() instanceof BitmapDrawable);
@@ -70,4 +62,42 @@
         // Word 4 stays unlearned, so only the asked word is recorded.
         assertEquals(0, TestSupport.wordColumn("learn", 4));
     }
+
+    @Test
+    public void nearMissAnswersLeaveTheWordUnlearned() throws Exception {
+        LearnVocabularyActivity learn = openCherryLearnScreen();
+        EditText answer = learn.findViewById(R.id.learnAnswer);
+        // Only outer spaces and case are forgiven, so a plural, a cut-off word, an extra word and a
+        // space inside the word all count as wrong.
+        for (String nearMiss : new String[] {"cherries", "cherr", "cherry pie", "cher ry"}) {
+            answer.setText(nearMiss);
+            learn.findViewById(R.id.learnCheck).performClick();
+            assertEquals(nearMiss, "Not quite, try again!", TestSupport.toastText());
+            assertEquals(nearMiss, 0, TestSupport.wordColumn("learn", 3));
+        }
+
+        // The wrong tries do not block the right answer that follows them.
+        answer.setText("CHERRY");
+        learn.findViewById(R.id.learnCheck).performClick();
+        assertEquals("Well done! You have learned \"cherry\".", TestSupport.toastText());
+        assertEquals(1, TestSupport.wordColumn("learn", 3));
+    }
+
+    // Puts cherry's image in place, opens cherry's page from the main list and presses its learn
+    // button, then builds the learn screen from the started intent.
+    private LearnVocabularyActivity openCherryLearnScreen() throws Exception {
+        ListVocabulariesActivity main = Robolectric.setupActivity(ListVocabulariesActivity.class);
+        image = new File(TrungstormsixHelper.getFileDir(main) + "/images/cherry.png");
+        image.getParentFile().mkdirs();
+        // Replacing keeps the copy working whether or not the file dir still holds the image.
+        Files.copy(Paths.get("stubs/server/images/cherry.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Row 2 is cherry in the first category's list.
+        TestSupport.clickRow((ListView) main.findViewById(R.id.list), 2);
+        TestSupport.idleFor(100);
+        TestSupport.page(main, 2).getView().findViewById(R.id.learnVoc).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The id travels as a long extra, matching getLongExtra in LearnVocabularyActivity.
+        assertEquals(3L, intent.getLongExtra("id", 0));
+        return Robolectric.buildActivity(LearnVocabularyActivity.class, intent).setup().get();
+    }
 }
